The travel description screen depends entirely on the "type" extra, and it copes badly when that extra is wrong. If the extra is missing, the screen crashes while it is being created. If the value is anything other than "1" to "8", the user gets a page with the layout's default heading and no description at all. The header comment also promises that only the matching description is revealed, but the other seven views are never hidden.

A missing or unknown type should close the screen cleanly. A valid type should show its heading and exactly one description.

Today `bindEvent` reads `mType` with `getIntent().getStringExtra("type")` and passes straight into `setTvtitle`, which runs a `switch (mType)`. In Java a switch on a String calls `hashCode()` on the value. When the launching intent has no "type" extra, `getStringExtra` returns null, so the switch throws a NullPointerException inside `onCreate` and the activity never appears. That is the sharpest failure, and it sits squarely in this class's own job: turning the extra into a screen.

The second failure is quieter. Any non-null value outside "1" to "8" falls to the `default` branch. That branch does nothing, so the heading keeps whatever the layout gives it and none of the eight description views is touched. The user gets an empty page with only a back arrow. A screen whose whole purpose is to show one description has nothing useful to offer in that state, so closing it is better than leaving it blank.

The third point concerns what each case promises. Each case calls `setVisibility(View.VISIBLE)` on one view and leaves the other seven alone. The comment says the case reveals "only the matching text view", but the code guarantees only that the matching one is visible. Whether the others are hidden depends on the layout's defaults, probably GONE today, and nothing in the class enforces it. I want the class to hide all eight itself and then show the one it means.

Two fixes suggest themselves. One keeps the switch, adds a null check above it, and puts `finish()` in `default`. That still repeats the same two-line pattern eight times, and a "hide the rest" step would then also be written out per case. The cleaner route is to make the mapping data. I will keep the eight headings in a static array in type order and collect `tv1` to `tv8` into a matching `mDescViews` array once they are found. A small static helper then turns the type into an index, or -1. `setTvtitle` hides every view, finishes on -1, and otherwise sets the heading and shows one view. I keep the existing fields `tv1` to `tv8` and `tv_title` as they are, because other code in the package may refer to them.

For the lookup I deliberately avoid `Integer.parseInt`. It would accept "03" or "+3", which the current switch rejects, and that would quietly widen what counts as valid. Instead the helper compares the type against `String.valueOf(i + 1)` for each index with `equals`. That accepts exactly the strings "1" to "8", just as the case labels do. It also handles null naturally, because `"1".equals(null)` is false, so no separate null branch is needed. The headings are copied verbatim from the case bodies in the same order, so every valid type keeps its current title text.

Here are two examples. With type "3", the present code sets the title to 石林简介 and makes `tv3` visible. The new code finds index 2, hides all eight views, sets `DESC_TITLES[2]`, which is 石林简介, and makes `mDescViews[2]`, which is `tv3`, visible. The visible result is the same unless the layout showed other descriptions by default. With no extra at all, the present code throws a NullPointerException from the switch. The new code gets -1, hides the views and calls `finish()`, so the user is returned to the previous screen. A value such as "9" currently produces a blank page with an unchanged title, and under the new code it also closes the activity.

Calling `finish()` from `bindEvent` runs during creation. Android allows that: the activity simply winds down without being shown. I return right after `finish()` so that nothing indexes the arrays with -1. The hiding loop runs before the early return, and it does no harm there because the views are on their way out anyway. Writing it first keeps the "only one visible" guarantee in one spot.

Callers should be unaffected when they pass a valid type. The home fragment builds an intent for this class, and the Robolectric test builds the activity from an intent and calls `setup()`. That intent probably carries one of the eight values. If it ever carried none, the old code would have crashed, so any passing test already supplies a non-null string. Still, it is worth checking that the test's intent does not rely on an empty or missing type.

I also need to correct comments that would become false. The file header should say that the other views are hidden and that a missing or unknown type closes the activity. The `mType` documentation should say it can be null. The note before reading the extra talks about `setTvtitle` switching on it, and it should now speak of a lookup. The comment inside `setTvtitle` describing the `default` branch goes away with the switch and is replaced by one that states the new behaviour.

A test should pin down four things. Type "3" shows 石林简介 with `tv3` visible and `tv1` and `tv8` gone. An intent without the extra does not throw, and the activity reports that it is finishing. "9" also finishes. "03" is treated as unknown, which confirms the lookup stays exactly as strict as the old case labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one description screen chosen by the "type" extra, which sets the title text and reveals
- * one of eight text views. The back icon closes the activity.
+ * one of eight text views while hiding the rest. A missing or unknown type closes the activity,
+ * as does the back icon.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.web1;
 
@@ -15,9 +16,26 @@
     TextView tv_title, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     /**
      * Read from the launching intent in bindEvent; the values "1" to "8" each select a
-     * description.
+     * description. It is null when the launching intent carries no such extra.
      */
     private String mType;// 景点类型标识
+    /**
+     * Description views in type order: index 0 belongs to type "1", index 7 to type "8".
+     */
+    private TextView[] mDescViews;
+    /**
+     * Headings in the same order as mDescViews.
+     */
+    private static final String[] DESC_TITLES = {
+            "丽江简介",
+            "大理简介",
+            "石林简介",
+            "西双版纳简介",
+            "香格里拉简介",
+            "滇池简介",
+            "民族村简介",
+            "泸沽湖简介"
+    };
     @Override
     protected int layoutInit() {
         return R.layout.activity_travel;
@@ -45,51 +63,40 @@
         tv6 = (TextView) findViewById(R.id.tv6);
         tv7 = (TextView) findViewById(R.id.tv7);
         tv8 = (TextView) findViewById(R.id.tv8);
+        mDescViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
 
-        // Read before setTvtitle, which switches on it.
+        // Read before setTvtitle, which looks it up.
         mType = getIntent().getStringExtra("type");
         setTvtitle();
     }
 
     private void setTvtitle() {
-        // Each case sets the heading and reveals only the matching text view; for example, "3"
-        // makes tv3 visible. Any other value reaches default, which leaves the title and every
-        // text view unchanged.
-        switch (mType) {
-            case "1":
-                tv_title.setText("丽江简介");
-                tv1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tv_title.setText("大理简介");
-                tv2.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                tv_title.setText("石林简介");
-                tv3.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                tv_title.setText("西双版纳简介");
-                tv4.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                tv_title.setText("香格里拉简介");
-                tv5.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                tv_title.setText("滇池简介");
-                tv6.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                tv_title.setText("民族村简介");
-                tv7.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                tv_title.setText("泸沽湖简介");
-                tv8.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // "1" selects the first entry of mDescViews and DESC_TITLES, "8" the last; for example,
+        // "3" makes tv3 visible. Every description is hidden first so that only the matching one
+        // shows. A missing or unknown type has nothing to show, so the activity closes instead
+        // of staying blank.
+        int index = typeIndex(mType);
+        for (TextView view : mDescViews) {
+            view.setVisibility(View.GONE);
         }
+        if (index < 0) {
+            finish();
+            return;
+        }
+        tv_title.setText(DESC_TITLES[index]);
+        mDescViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for "1" up to 7 for "8", and -1 for null or any other value. Only these exact
+     * strings match, so values such as "03" or " 3" count as unknown.
+     */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < DESC_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
